The reward ranking of an alliance dungeon copy is fetched page by page, and every page received is added to the open dialog as it comes. If the ranking moves between two requests, or the same page arrives twice, a player appears in the list more than once. Within one opened ranking, each identified player should be listed only once, keeping the first entry shown. Entries without a player id must still appear.

The reply for the reward ranking turns each element of `fubenRewardList` into a `ConfigEntry2` and puts it in `rewardItems` unconditionally. Result 50 opens a `RewardDialog` with that list, and result 51 hands it to the listener through `appendItems`. Nothing remembers which players earlier pages contained. Callers ask for pages of five, and scores can probably change while somebody is reading, so a page boundary can shift between two requests.

Say the first page holds players 11 to 15. Player 15 then drops to rank 6, and the second page comes back as 15, 17, 18, 19, 20. Under the present lines all five go to `appendItems`, and player 15 is in the dialog twice with two different ranks. With the new lines 15 is already known, so only 17 to 20 are appended. If that second page arrives again, today it adds five more rows; afterwards every entry is skipped and the listener gets an empty list with the same `totalPageNum`. I keep that list empty rather than null because it is safe to iterate or add.

The check belongs here because this is where the raw `playerid` is at hand and where result 50 can be told from result 51. Doing it in the dialog would mean reading ids back out of `ConfigEntry2`, where the player id sits behind names that do not say so. The memory has to outlive one reply, so it is a field holding a set of ids. Result 50 clears it, even when the reply has no reward array, so reopening the ranking or opening another copy starts fresh. I keep the first entry rather than replacing it, since the only operation used on an open dialog's entries here is appending. This does not recover a player who moves up across a boundary and is never sent; that would need a different request.

Ids should only be remembered when the entries really reach a dialog. A result 51 with no listener drops its list, as does any other code, and recording those ids could hide players nobody has seen. So the check applies for result 50, or for 51 with a listener set. A missing `playerid` reads as 0, and several such entries would look like one player, so 0 is never matched. One corner remains: an element that is not a JSON object still throws midway, leaving the ids before it recorded, but a repeat of that page would probably fail on the same element.

A test should pin down the overlapping second page, a repeated page giving an empty list, two entries without an id both surviving, and a new result 50 listing earlier players again. It should also cover a result 51 without a listener leaving the memory untouched. An appended page can now be shorter than the requested size, so I still have to check that `RewardDialog` does not infer its paging from the number of entries. The comment above the result switch says the dialog gets every value from the response, which needs rewording.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,12 @@
    */
   private int page; // 页数
   private int pageMaxCount; // 每页最大数量
+
+  /**
+   * Player ids already handed to the reward dialog for the ranking that is open now. Result 50 of
+   * decode command 3 starts it afresh, and result 51 adds to it.
+   */
+  private final HashSet<Integer> rankedPlayerIds = new HashSet<Integer>();
 
   
   /**
@@ -838,6 +845,16 @@
 				int honorPoint = jsonObject.optInt("nothonorPoint");
 				int totalPageNum = jsonObject.optInt("totalPageNum");
 				ArrayList<ConfigEntry2> rewardItems = null;
+
+				// 重新打开排名时，清空已显示的玩家
+				if (resultCode == 50) {
+					rankedPlayerIds.clear();
+				}
+
+				// Ids are remembered only when the entries reach a dialog. Otherwise a dropped
+				// page could hide players that were never shown.
+				boolean shown = resultCode == 50 || (resultCode == 51 && listener != null);
+
 				JSONArray items = jsonObject.optJSONArray("fubenRewardList");
 				if (items != null) {
 					int length = items.length();
@@ -847,6 +864,12 @@
 							// 遍历每一项
 							JSONObject item = (JSONObject) items.opt(i);
 							if (item != null) {
+								// 排名变动时，同一玩家可能在后面的页中重复出现，只保留第一次
+								// (玩家id缺失时为0，不做去重)
+								int playerId = item.optInt("playerid");
+								if (shown && playerId != 0 && !rankedPlayerIds.add(playerId)) {
+									continue;
+								}
 								ConfigEntry2 config = new ConfigEntry2();
 								parseRankEntry(item, config);
 								rewardItems.add(config);
@@ -855,9 +878,10 @@
 					}
 				}
 
-				// Result 50 opens a RewardDialog with every value from this response. Result 51
-				// only appends the entries and total page count to the registered listener,
-				// ignoring state, score and honor. Other codes drop the parsed list.
+				// Result 50 opens a RewardDialog with the remaining entries and the other values.
+				// Result 51 only appends the remaining entries, possibly none, and total page
+				// count to the registered listener, ignoring state, score and honor. Other codes
+				// drop the parsed list.
 				switch (resultCode) {
 					
 					case 50: {
